An order can hold several trips, but it only says which country its first trip departs from. For an order whose later trips start in other countries, a screen that covers travel requirements gets one origin and nothing about the rest, so a traveller can miss rules that apply to a later leg.

Let an order report every country its trips depart from, in trip order and without repeats, with the country's code, its name where known, and the trips concerned. Trips without a country code are left out. The existing first-trip country values and the parcel layout must stay as they are.

Today the order exposes two country values, countryCode and countryName, and both go through trips.firstOrNull(). The comment on countryCode calls that country the origin of the order's travel requirements. That holds for a single trip, or for several trips that start in the same country. The trips field is a list, though, and nothing on the order summarises the departures after the first one. A caller that wants them has to walk trips and repeat the departureStation?.country?.code chain itself.

Two examples show the gap. With three trips departing from FR, DE and FR, countryCode gives FR and DE appears nowhere in the country values. With the new departureCountries property, the same order gives two entries: FR with the first and third trips, then DE with the second. In the other example the first trip has no departure country and the second departs from IT. There countryCode is null, which reads as if the order had no known origin at all, while departureCountries gives one IT entry holding the second trip.

I considered letting countryCode fall through to the first trip that has a country, but that changes what existing callers receive and still yields only one country. A plain list of codes would be smaller, but a requirements screen also needs a name to display and has to say which trips each rule concerns, so callers would go back to filtering trips by hand. Grouping the trips by code answers all of that in one pass. The result is a small nested type, DepartureCountry, with code, name and trips. I nest it because it only has meaning as a view of one order.

Grouping uses the code and not the name, since the code is the identifier and a name may be absent. Kotlin's groupBy keeps keys in the order they are first met, and keeps the elements of each group in their original order, so the entries follow the itinerary without any sorting. Trips with no code all land under the null key, and mapNotNull drops that group. An order without trips therefore gives an empty list, and so does an order whose trips all lack a country code. The comment on the property says so, because an empty result does not prove that trips is empty.

The name needs one decision. Two trips can share a code while only one of them carries a name, so I take the first non-null name within the group. This means the first entry can have a name where countryName is null, namely when the first trip has a code but no name and a later trip from the same country has both. For display that is the more useful answer, and countryName itself keeps reading the first trip only. If no trip in the group has a name, the entry's name is null and the code still identifies the country.

The property is a getter in the class body, as countryCode and countryName are. It stays out of the constructor, so existing constructor calls keep compiling, and it adds nothing to the parcel. The header comment insists that both sides of the parcel match, so I extend it to say that the country values are computed from trips and are not parcel fields. ConfirmationViewModel keeps a nullable ParcelableOrder in orderInfo, and that declaration needs no change. The grouping is redone on each access, which should be fine for the handful of trips an order probably has, and it avoids a stale result because trips is a mutable ArrayList.

A test should pin the FR, DE, FR case, checking both the order of the entries and which trips each one holds. It should also cover a first trip without a country, an order with no trips, and two trips sharing a code where only the second has a name. In each case countryCode and countryName should be asserted next to the new list, so that the first-trip meaning stays fixed. A round trip through a Parcel that compares departureCountries before and after would be worth having too, provided the trip type restores its station and country, which still has to be checked.

@@ -3,6 +3,8 @@
  * attachments. writeToParcel writes four strings, then each list as its size followed by each
  * element's own writeToParcel, and CREATOR reads the same fields back in the same order through
  * the element types' CREATORs. Any change to one side has to be mirrored on the other.
+ *
+ * The country values are not parcel fields: they are computed from trips on each access.
  */
 package analytics3
 
@@ -19,13 +21,34 @@
     val infoBlocks: ArrayList<ParcelableOrderInfoBlock>,
     val attachments: ArrayList<ParcelableOrderAttachment>,
 ) : Parcelable {
-    /** The country the order's first trip departs from: the origin of its travel requirements. */
+    /**
+     * The country the order's first trip departs from: the origin of its travel requirements.
+     * Later trips may depart from other countries; see departureCountries for those.
+     */
     val countryCode: String? get() = trips.firstOrNull()?.departureStation?.country?.code
     /**
      * Like countryCode, this is null when trips is empty or the first trip's departure station
      * yields no country.
      */
     val countryName: String? get() = trips.firstOrNull()?.departureStation?.country?.name
+
+    /**
+     * The countries the order's trips depart from, each listed once with its trips, in the order
+     * the trips first name them: trips from FR, DE and FR give FR with two trips, then DE with one.
+     * Trips without a departure country code are left out, so this can be empty when trips is not.
+     */
+    val departureCountries: List<DepartureCountry>
+        get() = trips
+            .groupBy { it.departureStation?.country?.code }
+            .mapNotNull { (code, countryTrips) ->
+                code?.let {
+                    DepartureCountry(
+                        code = it,
+                        name = countryTrips.firstNotNullOfOrNull { trip -> trip.departureStation?.country?.name },
+                        trips = countryTrips,
+                    )
+                }
+            }
 
     override fun describeContents() = 0
 
@@ -44,6 +67,18 @@
         attachments.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * A country that at least one trip of the order departs from. It is a view of the order's
+     * trips and is never written to the parcel.
+     */
+    data class DepartureCountry(
+        val code: String,
+        /** The first name these trips give for the country, or null when none of them has one. */
+        val name: String?,
+        /** The trips departing from this country, in the order's own trip order. */
+        val trips: List<ParcelableOrderTrip>,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableOrder> = ParcelCreator {
